Asking for the data type of a name that is neither a cmp nor a cmr field of the entity goes straight to a property lookup on the entity class. Whatever comes back is then mapped to a type code, so a misspelled field can slip through silently. The data-type query should reject unknown names and report them the same way the field-kind query already does.

Today `getType` checks a name against three collections in turn: the cmp name set built once by `index()`, the single-valued cmr map, and the multi-valued cmr map. If none match, it reports "No field: <name> in entity <ejb name>" through the reporting interface and throws `IllegalArgumentException`. `getDataType` does no such check. It returns `OBJECT` early for single-valued cmr fields. Every other name, including one this entity has never heard of, goes to `EntityInfo.getPropertyClassType` and then `MetaDataUtil.getClassType`. Its result goes through the switch. How those helpers treat a missing property still has to be checked. Probably they yield a null class or an odd class type, which the switch turns into `DEFAULT` without any message. So the two queries disagree about which names exist.

The wanted behaviour is for `getDataType` to accept exactly the names `getType` accepts. Single-valued cmr fields keep their early `OBJECT`. Cmp fields and multi-valued cmr fields keep going through the property lookup as they do now, as the existing comment says. Anything else is reported and rejected. I move the report-and-construct step out of `getType` into a private helper that reports the error and returns the exception for the caller to throw. Both methods then produce the same message and the same exception type. I considered making `getDataType` call `getType` and switch on its result. That would also work, but it re-reads the single-valued map and turns a plain membership test into a classification. An explicit check beside the existing early return is easier to read. Returning the exception from the helper, rather than throwing inside it, lets each caller write `throw`, so the compiler still sees that `getType` cannot fall off its end.

For example, take an entity with cmp fields "name" and "age" and a multi-valued cmr "orders". Today `getDataType("nmae")` calls the property lookup for "nmae" and returns whatever code the switch produces, probably `DEFAULT`, with nothing reported. After the change it reports "No field: nmae in entity <ejb name>" and throws `IllegalArgumentException`, just as `getType("nmae")` does. `getDataType("age")` and `getDataType("orders")` return the same codes as before. `getDataType` for a single-valued cmr still returns `OBJECT`.

One edge case is visible to callers. The cmp set reflects the entity only as it was at construction, so a bean property that is not declared as a cmp field is now rejected by `getDataType`, where before it resolved through the class. That is intended, because such a property is not a queryable field. A cmr field added after construction through either add method is accepted, since both maps are read on every call. `getType`'s outward behaviour does not change: same order of checks, same message, same exception.

A test should pin down three things. An unknown name makes `getDataType` throw `IllegalArgumentException` and report exactly one error with the existing text. Cmp and multi-valued cmr names still reach the property lookup. A single-valued cmr name still returns `OBJECT` without touching the entity class.

@@ -93,17 +93,21 @@
 			return JarInterface.SINGLE_VALUED_CMR_FIELD;
 		if (multiValuedCmrFields.containsKey(name))
 			return JarInterface.MULTI_VALUED_CMR_FIELD;
-		Reporting reporting = ReportingFactory.getReportingInterface();
-		reporting.reportError("No field: " + name + " in entity "
-				+ entity.getEjbName());
-		throw new IllegalArgumentException();
+		throw unknownField(name);
 	}
 
+	/**
+	 * Names that are neither cmp nor cmr fields are reported and rejected before any property
+	 * lookup, the same way getType rejects them.
+	 */
 	public int getDataType(String cmpFieldName) {
 		// Single-valued cmr fields return OBJECT before any property lookup; multi-valued ones go
 		// through the property lookup.
 		if (singleValuedCmrFields.containsKey(cmpFieldName))
 			return JarInterface.OBJECT;
+		if (!cmpFields.contains(cmpFieldName)
+				&& !multiValuedCmrFields.containsKey(cmpFieldName))
+			throw unknownField(cmpFieldName);
 		Class pType = EntityInfo.getPropertyClassType(entity, cl,
 				cmpFieldName);
 		int classType = MetaDataUtil.getClassType(pType);
@@ -138,4 +142,15 @@
 		}
 	}
 
+	/**
+	 * Reports a name that is not a field of this entity and returns the exception for the caller
+	 * to throw, so getType and getDataType reject unknown names alike.
+	 */
+	private IllegalArgumentException unknownField(String name) {
+		Reporting reporting = ReportingFactory.getReportingInterface();
+		reporting.reportError("No field: " + name + " in entity "
+				+ entity.getEjbName());
+		return new IllegalArgumentException();
+	}
+
 }
